A project template's linked request templates show the descriptions of their priority, status, request type, product and module. When one is blank, nobody can tell whether the request template never had that value or points to a record that no longer exists. The second case needs repair and today goes unnoticed.

Each row read should also carry a short text naming the broken references, using Prioridade, Status, Tipo, Produto and Módulo, separated by commas. It should be empty when nothing is broken, and an id of null or 0 counts as not chosen. Existing fields, the rows returned and what is stored must not change.

The class comment states the gap itself: the left joins "give null descriptions when their ids are empty or unmatched". Those are two different situations folded into one result. An empty id is a legitimate choice by whoever wrote the request template, while an unmatched id is a leftover pointing at nothing. Once the row is in memory, a field such as _modulo is null in both cases, so nothing built on this object can separate them.

The ids that would settle the question belong to the request template, and the header comment says this class stores only its own three id columns. The place where both halves are at hand is the query: it has the id on the request template side and the joined row, or its absence, on the other. A left join that finds nothing leaves the joined table's key null, so "id is set and joined key is null" is exactly the broken case. That makes a computed lookup the natural form, and it fits how this class already works, since underscore fields are filled when the row is read and are not stored.

I considered exposing the five ids as further lookups and letting callers compare each with its description. That spreads the rule over every screen, and it would be wrong for a record that exists but has a null description. Testing the joined key avoids that mistake. I also considered a plain yes or no flag, but a user who sees it would still have to work out which of five values to repair. One text, _referenciasInvalidas, answers both questions, and it needs no new join because every test uses a table whose description is already looked up here.

The expression gives one label or null for each reference, and concat_ws joins the labels with a comma and a space while skipping nulls. Take a request template with id_prioridade 7, no priority row with that key, and id_produto_modulo null. Today _prioridade and _modulo both come back null and look alike. With the new field they still come back null, but _referenciasInvalidas reads "Prioridade", which marks the first as broken and leaves the second alone. If id_produto_modulo were 12 with no such module, the text would be "Prioridade, Módulo".

I compare the ids with > 0 instead of testing only for not null, because a form may save 0 for an empty selection and that should not be reported as damage. A null id makes the comparison null, which if treats as not true, so no label appears. When all references are sound or unset, concat_ws returns an empty string, not null. A null in the field therefore means that the object was not filled by this query, for instance one just built with new.

The Lookup annotation takes an alias and a column separately, so the expression has to be cut at its first dot: columnAlias ends in if(tr and column begins with id_prioridade. This relies on the persistence library joining the two with a dot and passing the rest through untouched, which should be confirmed in the generated statement. The functions if and concat_ws are MySQL ones, and the database is probably MySQL or compatible with it; that deserves the same check.

Callers should be unaffected. The project template form builds a link by setting the project template and request template ids, and the copy made in ProjetoManagerImpl sets the new key and the same two ids, so neither has a reason to touch the new field. Showing it in the form's table is a separate step. The header and class comments need a mention of the new text, because they describe what the lookups bring and what a null description means.

A test should read links through the default query and pin down a template with all references sound, one with null and 0 ids, one with a single unmatched id, and one with several, checking the order of the labels. It should also cover a matched row whose description is null, which must not be named. Inserting a link with the new field filled is worth a check too, to confirm that it is ignored on writing.

@@ -1,8 +1,9 @@
 /*
  * Links a project template to one request template and, through the default query, brings that
  * request template's title, flags and the descriptions of its priority, status, request type,
- * product and module for display. Only the three id columns are stored; the underscore fields are
- * lookups filled when the row is read.
+ * product and module for display, plus a text naming those of them that point to a missing record.
+ * Only the three id columns are stored; the underscore fields are lookups filled when the row is
+ * read.
  */
 package director.persistencia.tables.basicos;
 
@@ -15,7 +16,8 @@
 /**
  * The default query inner-joins the request template, so a link whose request template no longer
  * exists is left out of the results. The other joins are left joins and give null descriptions
- * when their ids are empty or unmatched.
+ * when their ids are empty or unmatched; _referenciasInvalidas tells the two cases apart by naming
+ * the unmatched ones.
  */
 @Table(value = "tb_template_projeto_requisicao", generator = "gen_tb_template_projeto_requisicao", excludeFields = "")
 @QueryDefault(
@@ -48,6 +50,11 @@
 	private String _pago;
 	private String _produto;
 	private String _modulo;
+	/**
+	 * Empty when every reference is sound or unset; null only when the object was not filled by the
+	 * default query.
+	 */
+	private String _referenciasInvalidas;
 
 	@Field(value = "id_template_projeto_requisicao", isPrimaryKey = true)
 	public Integer getIdTemplateProjetoRequisicao() {
@@ -173,4 +180,29 @@
 	public void set_modulo(String _modulo) {
 		this._modulo = _modulo;
 	}
+
+	/**
+	 * Names, separated by a comma and a space, the references of the request template whose id is
+	 * set but has no matching row in the joined table. An id that is null or 0 counts as not set
+	 * and is never named.
+	 *
+	 * The expression is split across the two attributes at its first dot, as in
+	 * get_visivelCliente. Each if gives null for a sound reference, and concat_ws skips nulls.
+	 */
+	@Lookup(
+			columnAlias = "concat_ws(', ', if(tr",
+			column = "id_prioridade > 0 and pr.id_prioridade is null, 'Prioridade', null)"
+				+ ", if(tr.id_status_requisicao > 0 and sr.id_status_requisicao is null, 'Status', null)"
+				+ ", if(tr.id_tipo_requisicao > 0 and tip.id_tipo_requisicao is null, 'Tipo', null)"
+				+ ", if(tr.id_produto > 0 and prod.id_produto is null, 'Produto', null)"
+				+ ", if(tr.id_produto_modulo > 0 and m.id_modulo_produto is null, 'Módulo', null))",
+			alias = "_referenciasInvalidas"
+	)
+	public String get_referenciasInvalidas() {
+		return _referenciasInvalidas;
+	}
+
+	public void set_referenciasInvalidas(String _referenciasInvalidas) {
+		this._referenciasInvalidas = _referenciasInvalidas;
+	}
 }
